In PhotoFeedViewHolder, the rule for hiding and showing the page overlay is written out four times, twice in the gesture callbacks and twice in the speed long-press page callbacks. Someone changing how the overlay is hidden could update one pair and miss the other. The rule should be stated once and used by both, with the overlay behaving exactly as it does today.

The holder hides and restores its overlay from two sets of callbacks. In the PageVisibilityCallbacks passed to the speed long-press presenter, onShow assigns View.GONE to pageView.rootView.visibility and onHide assigns View.VISIBLE. In createCallbacks, onReady and onRelease make the same two assignments. All four lambdas therefore know which view is the overlay and which visibility constant counts as hidden, although each one only needs to say whether the overlay should be on screen.

This matters because the two pairs have to agree. If one pair moved to View.INVISIBLE, or began to target a different view, the other would keep the old behaviour and the overlay would act differently depending on which gesture hid it. Nothing in the code ties the pairs together today. I want one private member, setOverlayVisible, that takes a Boolean and owns both the view and the constant. The callbacks then pass only true or false.

I considered one shared pair of lambdas assigned to both callback objects, but onShow pairs with onReady and onHide with onRelease, so a reader would have to follow that mapping through extra properties. Separate hide and show functions would also work, but they would still mention pageView.rootView twice. A single function with a Boolean keeps the target view and the choice of constant in one statement. I also leave the four callbacks as separate lambdas, because the two presenters probably fire them at different moments and each callback should stay readable where it is assigned.

The values come out the same. When onReady runs now, visibility becomes View.GONE; afterwards it calls setOverlayVisible(false), the condition takes the else branch, and visibility is again View.GONE. When onHide runs now, visibility becomes View.VISIBLE; afterwards setOverlayVisible(true) gives View.VISIBLE. There is no counter or saved state in either form, so if both sources act on the overlay, the last call still wins. I keep it that way on purpose, since counting nested hides would change behaviour. The lambdas still end in a Unit result, because the new function returns Unit just as an assignment does in that position.

The one thing to watch is initialisation order. The gesture callbacks are built through a function that may run before pageView is assigned, so the helper must be called only from inside the lambdas and never directly while they are being built. Its comment should say so. The member is private, so the factory that constructs the holder and the pager fragment that checks its type need no change. A test should invoke all four callbacks and check the root view's visibility after each: GONE after onShow and onReady, VISIBLE after onHide and onRelease. It should also hide through one source and show through the other, which pins the rule that the last call wins.

@@ -106,12 +106,8 @@
                 PageVisibilityCallbacks().apply {
                     // While the speed long-press presenter's page is showing, the overlay root is
                     // hidden. It is shown again when that page hides.
-                    onShow = {
-                        pageView.rootView.visibility = View.GONE
-                    }
-                    onHide = {
-                        pageView.rootView.visibility = View.VISIBLE
-                    }
+                    onShow = { setOverlayVisible(false) }
+                    onHide = { setOverlayVisible(true) }
                 }
             ))
 
@@ -166,14 +162,20 @@
             }
 
             // onReady hides the overlay root and onRelease makes it visible again.
-            onReady = {
-                pageView.rootView.visibility = View.GONE
-            }
-
-            onRelease = {
-                pageView.rootView.visibility = View.VISIBLE
-            }
+            onReady = { setOverlayVisible(false) }
+            onRelease = { setOverlayVisible(true) }
         }
+    }
+
+    /**
+     * Shows the overlay root, or hides it with GONE. The gesture callbacks and the speed
+     * long-press page callbacks both go through here, and the last call wins.
+     *
+     * This reads pageView, so while the callbacks are being built it may only be called from
+     * inside their lambdas.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        pageView.rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBind(data: FeedItemState, position: Int) {
